The mediator's shutdown is fragile. It stops each registered workflow actor in turn and then the mediator itself. If any actor's stop throws, the loop aborts. The remaining actors and the mediator are then never asked to stop, and they keep running on the session's shared executor thread after the session is closed.

Shutdown should ask every registered actor and the mediator to stop, whether or not earlier stops fail. Callers must still learn that something went wrong, so a failure should still surface once all stops have been tried.

Today `shutdown()` logs a trace line and runs `mAllActors.stream().forEach(Actor::stop)`. It logs a second trace line and calls `this.stop()`. Nothing in the method catches anything. If `stop()` on one of the workflow actors throws a runtime exception, the stream's `forEach` stops at that element and the exception leaves `shutdown()`. Every actor the HashSet would have visited after the failing one stays running. The mediator's own `stop()` is never reached either.

This matters because the closer handed out by `getCloser()` is, besides the public `shutdown()`, the only teardown path the mediator offers. The factory that builds the worklist passes that closer on. All five actors and the mediator share one executor thread, created per session with the session id in its name. A single failing stop therefore leaves part of a session's actor graph alive, still subscribed to that session's event bus. The caller has no way to finish the job, because it holds only the closer. Which actors survive also depends on HashSet iteration order, so the leftover set is not even predictable.

The cause is plain: the stops are chained with no isolation between them, so one failure skips all the stops after it. The fix belongs in `shutdown()` itself. It is the method that knows the full list, and both the closer and any direct caller go through it.

I want every stop attempted, and I still want the failure reported, because swallowing it would hide a real problem from whoever closes the session. So I keep the first runtime exception and go on with the next actor. Any later exceptions get attached to the first with `addSuppressed`. The mediator's own stop runs after the loop. If there was any failure, the first one is thrown at the very end. A caller that caught exceptions from `close()` before still sees one of the same kind, but only after everything has been asked to stop.

I considered catching and logging without rethrowing. That would quietly change the contract: a caller that relies on an exception to notice a broken shutdown would stop getting one. I also considered gathering the failures into a new wrapper exception. That would change the exception type callers see. Rethrowing the first original exception with the rest suppressed keeps the type and the message the same as today when only one actor fails.

The per-stop handling goes into a small private helper. It takes the stop action as a `Runnable` and the failure recorded so far, and it returns the updated failure. The same code then covers `actor::stop` in the loop and `this::stop` for the mediator. Both are already called without any checked-exception handling, so a `Runnable` fits them. The helper also writes a trace line through `mLogger`, the only logging call this class already makes, so a swallowed-for-now failure leaves a trace even when a later one is the one rethrown. I catch only `RuntimeException`. An `Error` should still abort at once, as it does today. I replace the stream with a plain for loop because the running failure value has to be reassigned on each step, which a lambda cannot do.

Take the five actors that `build()` registers, and suppose the dictation actor's stop throws an `IllegalStateException`. Under the present lines, the actors the HashSet visits before it are stopped, the ones after it are not, the mediator is not stopped, and the `IllegalStateException` comes out of `close()`. Under the new lines, the other four actors and the mediator are all stopped, and that same `IllegalStateException` comes out afterwards. If the mediator's own stop then throws as well, its exception rides along as a suppressed exception on the dictation failure. When no stop fails, the sequence is unchanged: actors first, then the mediator, the same two trace lines, and no exception.

Some comments have to follow. The header says a closer "stops every registered actor and then the mediator". It should now also say that every stop is attempted and the first failure is rethrown. The `mAllActors` field comment says all are stopped in shutdown, and it gains the same caveat. The closer's class comment should say when `close()` reports a failure. The existing note inside `shutdown()` about the order not being fixed is still true. I extend it to describe the failure handling, and I add a short javadoc on `shutdown()`.

Calling shutdown twice, or adding actors after shutdown, are separate questions, and I leave them alone. So is the stop order among the actors, which stays whatever the HashSet yields.

A test should register a few stub actors where one throws from `stop()`. It should check that `stop()` was still called on every other stub and on the mediator, and that `shutdown()` throws the stub's exact exception instance. A second case with two throwing stubs should check that one exception is thrown and the other appears in its suppressed array. A plain case with no failures should confirm that nothing is thrown and every actor is stopped.

@@ -6,7 +6,8 @@
  * mediator. The worklist, dictation and patient record actors form the important set, which
  * getInitialBehavior gives to both the ack tracker and the closing metadata collector, so acks and
  * closing metadata are awaited from those three. A closer from getCloser() stops every registered
- * actor and then the mediator.
+ * actor and then the mediator. Every stop is attempted even if an earlier one fails, and the first
+ * failure is rethrown once all of them have been tried.
  */
 package com.syrobex.rwl.workflow.mediator.statemachine;
 
@@ -74,8 +75,8 @@
 	 */
 	private final Set<ActorRef> mImportantActors;
 	/**
-	 * Every actor passed to addActor, all stopped in shutdown. Because it is a HashSet, adding the
-	 * same instance twice keeps it once.
+	 * Every actor passed to addActor, all stopped in shutdown, even if stopping another one fails.
+	 * Because it is a HashSet, adding the same instance twice keeps it once.
 	 */
 	private final Set<Actor> mAllActors;
 	private final PrefixLogger mLogger;
@@ -105,13 +106,44 @@
 		mAllActors.add(actor);
 	}
 	
+	/**
+	 * Stops every registered actor and then the mediator. A stop that throws does not prevent the
+	 * remaining stops. The first failure is rethrown at the end, with any later ones attached to
+	 * it as suppressed exceptions.
+	 */
 	public void shutdown() {
 		mLogger.printTrace("Stopping Workflow Mediator actors...");
 		// The workflow actors are stopped before the mediator itself. There is no fixed order
-		// among them, since mAllActors is a HashSet.
-		mAllActors.stream().forEach(Actor::stop);
+		// among them, since mAllActors is a HashSet. A failure to stop one of them does not keep
+		// the others or the mediator running.
+		RuntimeException failure = null;
+		for (Actor actor : mAllActors) {
+			failure = stopAndRecordFailure(actor::stop, failure);
+		}
 		mLogger.printTrace("Stopping WorkflowMediator...");
-		this.stop();
+		failure = stopAndRecordFailure(this::stop, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the given stop action. Returns the failure recorded so far, or the exception thrown by
+	 * this action if none was recorded yet. A later exception is added to the earlier one as
+	 * suppressed.
+	 */
+	private RuntimeException stopAndRecordFailure(Runnable stopAction, RuntimeException failure) {
+		try {
+			stopAction.run();
+			return failure;
+		} catch (RuntimeException e) {
+			mLogger.printTrace("Failed to stop a Workflow Mediator actor: " + e);
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 
 	@Override
@@ -187,6 +219,8 @@
 
 	/**
 	 * An inner class, so each closer calls shutdown on the mediator whose getCloser created it.
+	 * close() therefore throws a stop failure only after every actor and the mediator have been
+	 * asked to stop.
 	 */
 	class WorkflowMediatorCloserImpl implements WorkflowMediatorCloser {
 
